The relapse-recovery reminder removes itself when its delivery expires, but nothing in it says so. A user who leaves it for later can find it gone without knowing there was a time limit.

Expanding the reminder should show roughly when it will disappear, in the user's own clock format, with the date when that is not today. Leave this out where it would mislead: on Android versions before O, which ignore the timeout, or with under a minute left. The title, collapsed text, tap behaviour, timeout and result of show should stay as they are.

The notification that show builds carries a title, one line of content text and a timeout taken from delivery.expiresAtMs. The timeout is the only use the builder makes of the expiry. The system therefore knows when the reminder goes away, while the person reading it does not. The text invites the user to continue from the earlier record, which is easy to put off, and nothing hints that the reminder will not wait.

I want the expiry in the notification itself, as a clock time. The collapsed line should stay as it is, because it is already a complete sentence and a longer one risks being cut off. NotificationCompat.BigTextStyle fits this: the collapsed view keeps using setContentText, and the expanded view shows the same sentence followed by a second line about the expiry. Since both views need the sentence, I move it into a constant, CONTENT_TEXT, so the two cannot drift apart.

The wording needs care. I know when the notification times out, but whether the recovery episode itself closes at that moment is decided elsewhere and would have to be checked. So the new line speaks only about the reminder: it will disappear at around the given time. The word for "around" is deliberate, because the formatted time has minute precision and the system may not remove the notification at the exact second.

One alternative is to write the remaining duration, such as ninety minutes. That text is fixed when the notification is posted, so it would already be wrong when someone reads it half an hour later. Another is a countdown chronometer, which stays correct, but a ticking clock puts pressure on the user and works against the gentle tone of the title. An absolute time stays correct for as long as the notification is present, unless the user changes the time zone or the clock, and I accept that case.

For formatting I use DateUtils.formatDateTime with the injected context, because it follows the user's 12-hour or 24-hour setting. A bare time is enough when the expiry falls today. When it falls on another day, a bare time would read as one later today, so I add FORMAT_SHOW_DATE. The choice made at posting time stays valid: a notification whose expiry is on the posting day is gone before the next day begins, so an undated time is never read on the wrong day.

There are two cases where the line must not appear. Before Android O, setTimeoutAfter has no effect, so promising that the reminder disappears would be false there. The other case is an expiry that is very near or already past. With less than a minute left, the formatted minute can be the current one, and for a past expiry the timeout is floored at 1 ms, so there is nothing useful to announce. I set the limit at 60000 ms, because from there on the displayed minute is always later than the current one. When the line is left out, I set no style at all, so the notification is built as it is today.

Take a device on Android O or later with a 24-hour clock, where show runs at 20:00 and the delivery expires at 21:30 the same day. The present lines pass 5400000 to setTimeoutAfter and give the single sentence as text. The new lines pass the same 5400000, keep that sentence in the collapsed view, and add a second line in the expanded view naming 21:30. If the expiry is instead 5000 ms in the past, the present lines pass 1 to setTimeoutAfter. The new lines also pass 1, and they set no expanded text because -5000 is below the limit.

The timeout and the decision about the extra line should rest on the same reading of the clock. Otherwise the two could disagree around the limit. I therefore compute remainingMs once, just before the builder, and use it for both. The floor of 1 ms stays where it is, and so does the comment explaining it. The header comment should also mention the expanded text, since it describes what show posts.

Nothing changes for callers. The class is bound to RelapseRecoveryReminderNotifier through a Hilt module, and its generated factory constructs it from a Context alone, so I add no constructor parameter. The signature of show stays the same, the permission check still comes first, and notificationId is untouched, so cancel keeps addressing the same notifications.

The condition for the extra line depends only on the SDK level and the remaining time, so I put it in a small function in the companion object, canAnnounceExpiry, which a plain unit test can call. The test should pin 60000 as accepted and 59999 as rejected on SDK 26, a negative remainder as rejected, and any remainder as rejected on SDK 25. A test with an Android context, if the project has such a setup, should check that the content text is unchanged, that the big text holds the formatted expiry, and that an expiry on the next day includes a date. It should compare against DateUtils output rather than a fixed string, since the format depends on locale and settings.

@@ -2,7 +2,8 @@
  * Posts and cancels the relapse-recovery reminder for one user's episode. show checks notification
  * permission and makes sure the channel exists. It then builds a tap intent that reopens
  * MainActivity with the user and episode ids, and posts an auto-cancelling notification that times
- * out at the delivery's expiry. show and cancel both compute the id with notificationId from the
+ * out at the delivery's expiry. Its expanded text also says when that is, unless the expiry is too
+ * close or the platform ignores the timeout. show and cancel both compute the id with notificationId from the
  * same user/episode pair, so cancel targets what show posted for that pair.
  */
 package com.tortelix.bridavik.repository.behavior
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +45,24 @@
         return relapseRecoveryNotificationAllowed(NotificationManagerCompat.from(context).areNotificationsEnabled(), systemAllowed)
     }
 
+    /**
+     * Text for the expanded notification: the usual sentence, then a line saying when the reminder
+     * disappears. Returns null when that line would be wrong or useless.
+     */
+    private fun expandedTextWithExpiry(expiresAtMs: Long, remainingMs: Long): String? {
+        if (!canAnnounceExpiry(Build.VERSION.SDK_INT, remainingMs)) return null
+        // An expiry on another day carries its date, because a bare time would read as one that is
+        // still to come today.
+        val flags = if (DateUtils.isToday(expiresAtMs)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        // formatDateTime follows the user's 12-hour or 24-hour setting.
+        val expiryTime = DateUtils.formatDateTime(context, expiresAtMs, flags)
+        return "$CONTENT_TEXT\n这条提醒会在 $expiryTime 左右自动消失。"
+    }
+
     override fun show(delivery: RelapseRecoveryReminderDelivery): Boolean {
         if (!notificationsAllowed()) return false
         createChannel()
@@ -62,17 +82,24 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        // Read the clock once, so the announced expiry and the timeout rest on the same remainder.
+        val remainingMs = delivery.expiresAtMs - System.currentTimeMillis()
+        val expandedText = expandedTextWithExpiry(delivery.expiresAtMs, remainingMs)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_notification_small)
             setContentTitle("回来照顾一下自己")
-            setContentText("这次恢复还没有结束，可以从刚才的记录继续。")
+            setContentText(CONTENT_TEXT)
+            // The collapsed view keeps the content text; only the expanded view names the expiry.
+            if (expandedText != null) {
+                setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            }
             setContentIntent(pendingIntent)
             setAutoCancel(true)
             setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
             // The timeout is the time left until expiry, floored at 1 ms. An expiry 60000 ms away
             // gives 60000, and an expiry already past gives 1, so the notification vanishes at
             // once.
-            setTimeoutAfter((delivery.expiresAtMs - System.currentTimeMillis()).coerceAtLeast(1L))
+            setTimeoutAfter(remainingMs.coerceAtLeast(1L))
         }.build()
         // A SecurityException from notify is reported as false, the same as a denied permission.
         return try {
@@ -90,6 +117,16 @@
         private const val CHANNEL_ID = "relapse_recovery_reminder"
         const val EXTRA_USER_ID = "user_id"
         const val EXTRA_EPISODE_ID = "episode_id"
+        private const val CONTENT_TEXT = "这次恢复还没有结束，可以从刚才的记录继续。"
+
+        // The expiry is shown to the minute. With at least one minute left, the shown minute is
+        // always later than the current one.
+        private const val MIN_ANNOUNCED_REMAINING_MS = 60_000L
+
         fun notificationId(userId: String, episodeId: String): Int = "$userId.$episodeId".hashCode()
+
+        // setTimeoutAfter has no effect before Android O, so the reminder would not disappear there.
+        internal fun canAnnounceExpiry(sdkInt: Int, remainingMs: Long): Boolean =
+            sdkInt >= Build.VERSION_CODES.O && remainingMs >= MIN_ANNOUNCED_REMAINING_MS
     }
 }
